On devices without start/stop support, pressing the find button shows the finding state for five seconds, with nothing to tell the user how long is left. Pressing again during that time doesn't extend it, so the earlier press still ends the state early. Show the remaining seconds next to the finding text, and let each new press give a full five seconds.

In the branch taken when the device has no toggle support, the click handler calls startFind(false) and then posts a fresh anonymous Runnable that calls stopFind after 5000 milliseconds. Nothing but the GIF animation happens on screen between those two moments, so the user can't tell whether the search is about to end or has just begun. The posts are also independent of each other: a second press adds another reset and leaves the first one in place.

Two inputs show the difference. With a single press at second 0, the present lines do nothing until stopFind runs at second 5. With the countdown, the status carries 5 immediately, then 4, 3, 2 and 1 at one-second steps, and stopFind still runs at about second 5. With presses at seconds 0 and 3, the present lines call stopFind at seconds 5 and 8, so the finding state disappears only two seconds after the second press. With the countdown, the second press drops the pending tick, goes back to 5, and stopFind runs once, at about second 8.

I want one Runnable held in a field instead of a new one per press, because a countdown needs something that can repost itself and that the next press can cancel. Keeping the delayed reset and adding a separate ticker would leave two timers to keep in step. Android's CountDownTimer would also work, but it would need its own cancel when the screen goes away, whereas mHandler is already there and its comment says onDestroy removes all its posts. Ticks posted through the same handler fall under that cleanup without further work.

The order inside the tick matters. It checks for zero first and calls stopFind, otherwise it shows the number, decrements and reposts, so 0 is never displayed. The click handler calls startFind(false), sets the counter, and only then runs the first tick directly. startFind probably writes the plain finding text, so the number has to come after it. I put the number in parentheses after the existing find_device_ing string, which avoids a new translated unit. The reposts can drift by a few milliseconds, which is harmless for a display like this. If the support flag changed to true in the middle of a countdown, the remaining ticks would still run, just as the pending reset does today; I leave that rare case alone.

The comment on mHandler and the one about each press posting its own reset both stop being accurate, so they have to change too. The toggle branch needs no countdown, since there the user ends the search by hand. A test should pin down that one press shows 5 down to 1 and then resets, that a press at second 3 restarts at 5 with no reset at second 5, and that destroying the screen mid-countdown leaves no tick behind.

@@ -54,9 +54,32 @@
      */
     private boolean isFindIng = false;//是否正在查找
     /**
-     * Holds the 5-second reset posts; onDestroy removes all of them.
+     * Holds the countdown posts of the timed mode; onDestroy removes all of them.
      */
     private Handler mHandler;
+    /**
+     * How long the timed mode shows the finding state, in seconds.
+     */
+    private static final int FIND_SECONDS = 5;
+    /**
+     * Seconds still to be shown in the timed mode; every press sets it back to FIND_SECONDS.
+     */
+    private int secondsLeft = 0;
+    /**
+     * One tick of the timed mode: shows the remaining seconds, or resets the screen at zero.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopFind();
+                return;
+            }
+            tvDeviceFindState.setText(StringDao.getString("find_device_ing") + " (" + secondsLeft + ")");
+            secondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -119,14 +142,11 @@
                     }
                 } else {
                     startFind(false);
-                    // Each press posts its own reset, so pressing several times within 5 seconds
-                    // causes several stopFind calls.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopFind();
-                        }
-                    }, 5000);
+                    // A new press drops the pending tick and starts the countdown again, so only
+                    // the last press leads to stopFind.
+                    mHandler.removeCallbacks(countDownRunnable);
+                    secondsLeft = FIND_SECONDS;
+                    countDownRunnable.run();
                 }
 
             }
